When a media segment read cannot continue, the caller only gets "BAD BUFFERING", whether the upstream ended early, returned nothing or had already delivered everything. A cancellation that lands just as more data is being fetched gives the same error, and can leave the upstream open. Failures should state their cause, and such a cancellation should close the upstream and end the input quietly, as other interrupts in that loop do.

The read loop falls back to fillBuffer when nativeConversionRead returns a negative count, and any result of zero or less becomes an IOException reading "BAD BUFFERING". That one text covers an upstream that stopped short, an upstream that returned zero bytes, a segment whose encrypted bytes are all used up while the conversion still wants more, and an interrupted thread. The first three are real failures with different causes, and the last is a cancellation.

The interrupt case comes from ordering. The loop tests the flag, closes upstream, resets and returns -1, but only before it calls fillBuffer. fillBuffer tests the flag again, and if the interrupt arrives between the two tests it calls reset and returns -1, which read then reports as bad buffering. That reset does harm too: it probably clears sourceOpened, so a later close would skip upstream. The window is narrow, but cancellation comes from another thread, so nothing rules it out.

I make fillBuffer return -1 on an interrupt and leave the state alone, and I move the loop's interrupt check to just after the fill. The check then sees an interrupt from before or during the fill, with sourceOpened still as it was, and goes through the existing close, reset and return -1. No check is needed ahead of the call, because fillBuffer refuses to read upstream while the flag is set. Closing upstream inside fillBuffer would also work, but it would give a small helper a third copy of the cleanup. The opening path probably uses fillBuffer as well, so I have to confirm that it tests the flag after a fill and leaves cleanup to close.

For the real failures I keep the IOException type and change only the text. Say contentLength is 300000 and upstream ends with encryptedAvailable at 37856: today the message is "BAD BUFFERING", and afterwards it is "Conversion needs more input, but upstream ended with 37856 of 300000 encrypted bytes missing". With encryptedAvailable at 0, it says all 300000 encrypted bytes were already supplied, which points at the conversion and not the network. An unknown length is held as -1, so it needs its own wording or the message would claim that -1 bytes are missing. A zero-byte fill stays an error and is named as one. I leave the URI out, since request addresses can carry query data that does not belong in an exception text.

A test with a fake upstream should pin the message for an early end with a known length, an early end with an unknown length, a zero-byte read and a fully supplied segment. Another should set the interrupt flag while the fake upstream's read returns -1, and expect read to return -1 with upstream closed once; today that same sequence throws. Code that compares the old text would notice the new wording, so I should search for such a comparison first.

@@ -158,9 +158,8 @@
 
         if (bufferLength > 0) {
             if (Thread.currentThread().isInterrupted()) {
-                // reset closes the native conversion before -1 is returned, so the caller sees end
-                // of input.
-                reset();
+                // The state and the interrupt flag are left as they are, so the caller can still
+                // close upstream.
                 return -1;
             } else {
                 int bytesRead = upstream.read(buffer, 0, bufferLength);
@@ -641,7 +640,9 @@
                     return bytesRead;
                 }
 
-                // check again for interruption
+                int filled = fillBuffer();
+
+                // check again for interruption, which may also be why nothing was filled
                 if (Thread.currentThread().isInterrupted()) {
                     if (upstream != null && sourceOpened) {
                         upstream.close();
@@ -652,12 +653,21 @@
                     return -1;
                 }
 
-                int filled = fillBuffer();
-
-                // The native side asked for input, but upstream gave none: it was exhausted, no
-                // bytes were wanted, or an interrupt had reset the instance.
+                // The native side asked for input, but upstream gave none.
                 if (filled <= 0) {
-                    throw new java.io.IOException("BAD BUFFERING");
+                    String reason;
+
+                    if (filled == 0) {
+                        reason = "upstream returned no bytes";
+                    } else if (encryptedAvailable == 0) {
+                        reason = "all " + contentLength + " encrypted bytes were already supplied";
+                    } else if (encryptedAvailable == -1) {
+                        reason = "upstream of unknown length ended";
+                    } else {
+                        reason = "upstream ended with " + encryptedAvailable + " of " + contentLength + " encrypted bytes missing";
+                    }
+
+                    throw new IOException("Conversion needs more input, but " + reason);
                 }
             }
         } finally {
